The loading background is darkened by drawing straight onto whatever bitmap the source step returns. That bitmap may belong to Glide or be the overlay's own picture, so the tint can leak into images used elsewhere and build up on repeated loads. If the bitmap is immutable, the background is missing altogether.

The tint should never change a bitmap that this code does not own, and an immutable source should still produce a blurred background. Images borrowed from Glide should be released once the background no longer needs them. The strength of the tint and the blur should stay as they are.

At present, blur picks a source bitmap, wraps it in a Canvas, calls drawColor on it and passes the same object to Toolkit.blur. The source is either the result of BitmapUtils.scaleBitmap(600, bitmap) or the bitmap that Glide returns from submit().get(). In both cases the code draws on an object that it received from somewhere else, without asking whether it may do so. That single assumption causes both the leaking tint and the missing background.

The Glide branch is the clearer case. Glide owns the bitmaps it hands out and can serve the same instance again from its memory cache for an equal request. Drawing on a mutable one therefore alters the cached image. If color33000000 holds what its name says, which is black at alpha 51 of 255, a white channel value of 255 becomes 204 on the first load. If a second load gets the same instance, 204 becomes about 163. With a private copy, both loads start from 255 and reach 204.

The immutable case fails differently. Suppose getImageSize reports 800 by 600, so Glide is asked for 200 by 150 and returns an immutable bitmap, for example one with a hardware configuration. The Canvas constructor then throws IllegalStateException, the catch block prints it, and blur returns null. The existing comment already admits this. With the new lines, the same bitmap is first copied into a mutable ARGB_8888 bitmap, the tint is drawn on the copy, and the blur has valid input.

The overlay branch needs the same treatment. scaleBitmap probably returns a new object when it really shrinks the picture, but a scaling helper may return its input when nothing has to change, and I still have to check which it does. If it does return its input, the present code darkens the overlay's own bitmap. Sending both branches through one helper, darkenedCopy, makes the answer irrelevant and keeps the tint in a single place.

I consider asking Glide to avoid hardware bitmaps, since that is a smaller change to the request chain. It would only deal with one reason for immutability, and the code would still paint on Glide's cached bitmap. Skipping the memory cache would protect later loads, but it would do nothing for the overlay branch. A copy solves both problems. ARGB_8888 is also a configuration that Toolkit.blur accepts, whereas an RGB_565 source would be rejected by it.

Once the pixels are copied, Glide's bitmap has no further use, so I keep the request manager and the target and clear the target in a finally block. The order matters: after clear, Glide is free to reuse the bitmap, so the copy must be complete before that. The finally block also releases the target when get throws, and the exception still reaches the outer catch. The blocking behaviour of get does not change, so I keep the warning about the main thread and only adapt its wording to the new variable.

The copy costs one extra bitmap for a short time. Toolkit.blur returns a separate output bitmap, so I can recycle the tinted copy as soon as the blur is done. That is safe because the copy is created here and nobody else holds a reference to it. Bitmap.copy can return null when the copy cannot be made; checkNotNull turns that into an exception, which the catch block converts to the null result that other failures already give. The early return for a null screenSize also stays.

A test should pass an immutable bitmap through the overlay branch and expect a non-null result. Another should pass a mutable bitmap small enough that scaling may be a no-op, and check that its pixels are unchanged afterwards. For the Glide branch, loading the same uri twice should give two equally dark backgrounds, and the target should be cleared both after a successful load and after a failing one. The radius of 16 and the colour resource do not change, so a source that works today should give the same picture on its first load, provided it is already ARGB_8888.

@@ -2,7 +2,8 @@
  * Builds a darkened, blurred background bitmap for the enhance loading overlay and shows it in the
  * overlay's blur image view. loadBgImage runs the nested helper on the IO dispatcher, where it
  * either downscales the overlay's existing bitmap or, when there is none, loads the image at uri
- * through Glide at a quarter of the size from BitmapUtils.getImageSize. The bitmap is tinted and
+ * through Glide at a quarter of the size from BitmapUtils.getImageSize. The tint is drawn on a
+ * private copy, so neither the overlay's bitmap nor Glide's cached one is changed, and the copy is
  * then blurred with radius 16. Any exception gives null, which clears the image view.
  */
 package app.cutout.support
@@ -30,35 +31,47 @@
         fun blur(): Bitmap? {
             return try {
                 val bitmap = overlay.bitmap
-                val bgBitmap = if (bitmap != null) {
-                    BitmapUtils.scaleBitmap(600, bitmap)
+                val darkened = if (bitmap != null) {
+                    darkenedCopy(BitmapUtils.scaleBitmap(600, bitmap))
                 } else {
                     // When the overlay has no bitmap and uri is also null, uri!! throws, and the
                     // catch below turns that into a null result.
                     val screenSize = BitmapUtils.getImageSize(overlay.container.context, uri!!, 800)
                     if (screenSize == null) return null
 
-                    // submit().get() blocks the calling thread until Glide finishes, so blur must
+                    // target.get() blocks the calling thread until Glide finishes, so blur must
                     // not run on the main thread.
-                    Glide.with(overlay.binding.blurBgIv)
+                    val requests = Glide.with(overlay.binding.blurBgIv)
+                    val target = requests
                         .asBitmap()
                         .load(uri)
                         .submit(screenSize.width / 4, screenSize.height / 4)
-                        .get()
+                    try {
+                        darkenedCopy(target.get())
+                    } finally {
+                        // Glide may reuse its bitmap after this, so the copy must be made first.
+                        requests.clear(target)
+                    }
                 }
 
-                // Darken the background before blurring it
-                val canvas = Canvas(bgBitmap)
-                // Canvas needs a mutable bitmap; if it is immutable, the constructor throws
-                // IllegalStateException and blur returns null.
-                canvas.drawColor(ContextCompat.getColor(overlay.container.context, R.color.color33000000))
-
-                val out = Toolkit.blur(bgBitmap!!, 16)
+                val out = Toolkit.blur(darkened, 16)
+                // The blur result is a separate bitmap, so the tinted copy is no longer needed.
+                darkened.recycle()
                 out
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        // Returns a darkened copy of source and leaves source untouched. The copy is always mutable
+        // and ARGB_8888, so Canvas and Toolkit.blur accept it even if source is immutable.
+        private fun darkenedCopy(source: Bitmap): Bitmap {
+            // copy gives null when the pixels cannot be copied; blur turns the exception into null.
+            val copy = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true))
+            val tint = ContextCompat.getColor(overlay.container.context, R.color.color33000000)
+            Canvas(copy).drawColor(tint)
+            return copy
         }
     }
 
